Setting the chat user id always launches chat handler registration, even when the caller only needs `navigationState` pointed at the chat connection state, for example because handlers are already registered for that user. Callers should be able to opt out of registration, while existing uses keep registering as today.

Today `invokeSuspend` does two things unconditionally. It launches a `HandlerRegistrationCoroutine` on the chat view model's scope, using the IO dispatcher plus `ChatConstants.exceptionHandler`. Then it reassigns `sharedMainViewModel.navigationState` to that view model's `isSendbirdConnected`. The only way to rebind the connection state is to run the job, so every rebind also starts another registration. A screen that only wants to re-point `navigationState`, or one that knows the handlers are already in place, gets a duplicate registration it did not ask for.

I want a boolean `registerHandlers` that gates only the launch. The existing two-argument constructor delegates to a new three-argument one with `true`, so the composable caller that builds `SetUserIdJob(chatUserId, null)` keeps its current behaviour. `create` must carry the flag into the new instance, because the coroutine machinery runs the copy that `create` returns rather than the object the caller constructed. If `create` dropped the flag, it would silently revert to the default. I prefer this to inferring the decision from `isSendbirdConnected`. I do not know what value that LiveData holds at the moment of the call, and the caller knows its intent better than a guess would.

When the flag is false, the `userId` null check still runs, and the lazy view model is still resolved. The `navigationState` reassignment is unchanged, so the job still returns `Unit.INSTANCE` after rebinding. The comment that says handler registration may still be running needs to describe the conditional, and the class Javadoc should mention that registration can be skipped.

For example, `new SetUserIdJob("u1", null)` behaves exactly as now: it launches registration for "u1" and rebinds `navigationState`. `new SetUserIdJob("u1", false, null)` launches nothing and only sets `navigationState` to `isSendbirdConnected`. A test should pin down three things. With the flag off, no registration coroutine starts, yet `navigationState` is the view model's `isSendbirdConnected`. A job produced through `create` keeps the flag. The two-argument constructor still registers.

@@ -20,20 +20,26 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Registers chat handlers for the user id, then points navigationState at the chat view model's
- * connection state.
+ * Registers chat handlers for the user id (unless registerHandlers is false), then points
+ * navigationState at the chat view model's connection state.
  */
 public final class SetUserIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String userId;
+    public final boolean registerHandlers;
 
     public SetUserIdJob(String userId, Continuation<? super SetUserIdJob> continuation) {
+        this(userId, true, continuation);
+    }
+
+    public SetUserIdJob(String userId, boolean registerHandlers, Continuation<? super SetUserIdJob> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
+        this.registerHandlers = registerHandlers;
     }
 
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetUserIdJob(this.userId, continuation);
+        return new SetUserIdJob(this.userId, this.registerHandlers, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -51,9 +57,12 @@
         // same chat view model.
         ChatViewModel2 chatViewModel = (ChatViewModel2) lazy.getValue();
         chatViewModel.getClass();
-        // Launched on the chat view model's scope with ChatConstants.exceptionHandler added to the
-        // context. Handler registration may still be running when this job returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), Dispatchers.getIO().plus(ChatConstants.exceptionHandler), CoroutineStart.DEFAULT, new HandlerRegistrationCoroutine(chatViewModel, userId, null));
+        // When registerHandlers is set, registration is launched on the chat view model's scope with
+        // ChatConstants.exceptionHandler added to the context, and may still be running when this job
+        // returns. Otherwise only navigationState is rebound below.
+        if (this.registerHandlers) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), Dispatchers.getIO().plus(ChatConstants.exceptionHandler), CoroutineStart.DEFAULT, new HandlerRegistrationCoroutine(chatViewModel, userId, null));
+        }
         MutableLiveData userIdAvailable = ((ChatViewModel2) lazy.getValue()).isSendbirdConnected;
         Intrinsics.checkNotNullParameter(userIdAvailable, "<set-?>");
         // The field is reassigned, not updated, so existing observers of the old object do not see
